Picking a contact in the add-administrator dialog often puts an unusable number in the phone field. If the contact has several numbers, the last one wins even when it is a landline and a mobile number came before it. A mobile number saved with the +86 or 0086 prefix arrives too long for the 11-character check. A pick should fill in the contact's mobile number in its plain 11-digit form whenever there is one, and an entry with no number should not spoil the result. Contacts without a mobile number, and the check on saving, should behave as they do now.

The contact pick exists to save the user from typing a phone number, so what matters is whether the number it fills in can be saved. The save handler accepts the phone field only when its length is 11, and the comment above that test says anything else gets the phone-number toast. The pick does not take that rule into account at all, and that is where the trouble starts.

There are two separate causes. The first is in the loop over the phone rows: every pass assigns `phoneNumber`, so whichever row comes last is the one kept. The second is in the clean-up before `et_phone.setText`, which strips everything except digits. That removes spaces, dashes and the plus sign, but it keeps the digits of a country code, because to that expression they look like any others.

Take a contact with two rows, "138 0013 8000" and then "0755-26001234". Today the loop ends on the second, the clean-up gives "075526001234", and at 12 characters it fails the check even though a good mobile number was there. If the second row is "021-65432100", the result is "02165432100", which is 11 characters long. That is worse, because the check passes and the account would be saved under a landline. With the new selection both contacts give "13800138000".

The other example is a contact with the single row "+86 138 0013 8000". The clean-up turns it into "8613800138000", 13 characters, and the user has to find and delete the first two digits by hand before saving works. With the new handling the prefix goes and the field gets "13800138000". The same number stored as "008613800138000" ends up the same way. If the layout also caps the length of the phone field, the present value might even be cut to 11 wrong digits that pass the check; that still has to be checked in the layout, but the fix covers it either way.

I treat a number as mobile when it has 11 digits and starts with 1. Length alone is not enough, as the 021 case shows. I could use the type stored with each contact row, but that label is chosen by whoever saved the contact and is probably missing or wrong quite often, whereas the digits are what the form actually needs. The rule is loose on purpose: a list of valid second digits would go out of date as new ranges are opened. One limit follows: a foreign number with country code 1 and ten more digits also looks mobile, but it already passes the length check today.

The country code has to be dropped carefully. Cutting "86" off any number that begins with it would damage numbers where those are ordinary leading digits. So I remove "86" or "0086" only when what remains is itself a mobile number. "+86 10 1234 5678" becomes "861012345678" as it does now, because "1012345678" has only ten digits. Nothing is guessed for numbers the rule does not recognise.

For contacts with several numbers, I keep the existing habit that later rows win, but only among equals. A row replaces the held number if it is mobile, or if the held number is not. Two mobile numbers therefore still give the last one, and two landlines still give the last one. Taking the first mobile number would be just as easy to write, but it would alter the outcome for contacts that already work, and the query passes no sort order, so "first" would mean no more than "last" does. A chooser for contacts with several mobile numbers would be a bigger feature than this problem needs, and the user can still correct the field before saving.

Rows with no stored number need a decision, because the clean-up now has to happen inside the loop in order to compare candidates. At present a null in the last row reaches `replaceAll` after the name has been set, so it throws there and the phone field keeps whatever it held before, next to a new name. If I cleaned each row without a test, the exception would come earlier, before the name is filled, which would be a step backwards. Skipping such rows means an empty entry cannot hide a good number. If every row is empty, the phone is set to an empty string, the same value the pick starts from.

All of this is too much to nest inside `onActivityResult`, so I move the phone query into `getContactPhone`, with `toLocalPhone` and `isMobilePhone` as small helpers beside it. The query keeps its URI, selection and arguments. Since the per-row work now sits between opening and closing the phone cursor, I close it in a `finally` block. The value returned is already digits only, so the second clean-up before `setText` has no purpose and goes away.

The length 11 now matters in two places, the save check and the mobile test, and they must agree or the pick will again produce numbers the form refuses. I put it in `PHONE_LENGTH` and use it in both. The check itself stays a pure length test. Making it demand a leading 1 would reject typed numbers that save today, and whether the server wants that is a separate question.

From outside, nothing moves. The activity is still opened by intent from `MyFragment`, and existing tests drive it through `tv_submit` and `rv_list`, which I leave alone. The new methods are private. The class comment mentions the pick filling both fields, so I extend it to say which number is preferred.

A test should open the dialog, deliver a result with request code 1 from a fake contacts provider, and read the phone field. The cases worth pinning are mobile then landline, landline then mobile, two mobiles giving the later one, both prefix forms, a lone "0755-26001234" still giving "075526001234", and a null row after a mobile number. The landline case matters as much as the others, since it guards against the prefix rule or the preference reaching further than intended.

@@ -4,7 +4,8 @@
  * size. Results pass through updateData, which records the page and hands merging and paging state
  * to RequestUtitls. The add dialog checks a name and an 11-character phone, saves the account, and
  * reloads page 1. A contacts pick started from the dialog comes back through onActivityResult,
- * which fills the dialog's name and phone fields.
+ * which fills the dialog's name and phone fields. A mobile number is preferred over the contact's
+ * other numbers and is filled in without its country code.
  */
 package com.talvonex.agent.ui.setting;
 
@@ -72,6 +73,16 @@
     private int rowCount = 20; // 请求每页的数量
 
     /**
+     * Length the phone field must have before an account can be saved. Mobile numbers taken from
+     * the contacts are recognised by the same length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digits left over from "+86" and "0086" once a contact's number is stripped to digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
+    /**
      * Point at the fields of the most recently built add dialog. They stay null until the dialog
      * has been opened once.
      */
@@ -230,7 +241,7 @@
                 if (et_name.length() != 0) {
                     // The phone must be exactly 11 characters. For example, "1380013800", with 10
                     // characters, gets the phone-number toast.
-                    if (et_phone.length() == 11) {
+                    if (et_phone.length() == PHONE_LENGTH) {
                         StringUtils.hideSystemKeyBoard(activity);
                         SellerUdp.get().saveSellerAccount(et_name.getText().toString(), et_phone.getText().toString(), activity, new HttpCallBack() {
                             @Override
@@ -324,6 +335,56 @@
 
         // Asks for the keyboard to be shown whenever the dialog window gets focus.
         grantAdminAddDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 获取联系人的电话号码(纯数字), 优先取手机号
+     */
+    private String getContactPhone(String contactId) {
+        String phoneNumber = "";
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phoneCursor == null) {
+            return phoneNumber;
+        }
+        try {
+            int numberIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(numberIdx);
+                if (number == null) {
+                    continue;
+                }
+                String digits = toLocalPhone(number);
+                // Later rows win, except that a mobile number is only replaced by another one.
+                if (isMobilePhone(digits) || !isMobilePhone(phoneNumber)) {
+                    phoneNumber = digits;
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 整理电话号码: 只保留数字, 并去掉手机号前的国家代码
+     */
+    private static String toLocalPhone(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a mobile number follows it.
+            if (digits.startsWith(prefix) && isMobilePhone(digits.substring(prefix.length()))) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isMobilePhone(String digits) {
+        return digits.length() == PHONE_LENGTH && digits.startsWith("1");
     }
 
     @Override
@@ -349,21 +410,7 @@
                             // the phone stays empty and only the name is filled.
                             if (cursor.getString(hasPhoneNumberIdx).equals("1")) {
                                 int idIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                                String id = cursor.getString(idIdx);
-                                Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{id},
-                                        null);
-                                if (phoneCursor != null) {
-                                    // Each row overwrites phoneNumber, so a contact with several
-                                    // numbers ends up with its last one.
-                                    while (phoneCursor.moveToNext()) {
-                                        int numberIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                        phoneNumber = phoneCursor.getString(numberIdx);
-                                    }
-                                    phoneCursor.close();
-                                }
+                                phoneNumber = getContactPhone(cursor.getString(idIdx));
                             }
                             // The fields are null if no dialog has been built yet, in which case
                             // the pick is silently dropped.
@@ -371,8 +418,6 @@
                                 et_name.setText(name); //获取联系人名称
                             }
                             if (et_phone != null) {
-                                //获取整理后的电话号码
-                                phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
                                 et_phone.setText(phoneNumber); //获取联系人号码
                             }
                         }
